Data can only be placed into a template just before the hard-coded `</template>` end tag. Templates that close with another tag, such as `</body>` or a custom root, cannot be used.

There is a second gap. When the end tag never occurs in the template, the template is copied through unchanged and the data is silently dropped. The caller has no way to tell that this happened.

Callers should be able to name the closing tag before which the data goes, and learn whether the data actually landed in the output. The existing three-argument call must keep behaving exactly as it does now.

Today `insertDataIntoTemplate` does four things in order. It checks its three arguments for null, logging and returning on each failure. It wraps the template and the output in a reader and writer using `EditorEncoding.encoding`. It then streams the template in small chunks, looking for `TEMPLATE_END_TAG`. When the tag turns up, it writes everything before it, serialises `rootElement` with an `XMLOutputter`, writes the tag and the rest of the chunk, and copies the remainder of the stream. The search itself is careful. Chunks are one char longer than the tag. After each chunk that holds no match, the last `Math.min(tempBuff3.length(), TEMPLATE_END_TAG.length())` characters are held back in `tempBuff2`, so a tag split across two reads is still found.

The whole routine is tied to the constant at five points: the three buffer sizes, the `indexOf` call, and the `keep` length. Nothing in the logic depends on the tag being `</template>` specifically. It works for any non-empty literal string.

The other weakness is the method's `void` return. If the template never contains the end tag, the loop runs to the end of the stream and writes the held-back tail. The method then returns exactly as it does after a successful insertion. Take the template `<doc/>` with the current tag. The chunk size is 12, the single read returns 6 chars, and there is no match. `keep` is `min(6, 11) = 6`, so nothing is written in the loop and all six chars are held back. The next read returns -1 and the tail `<doc/>` is written. The output is the bare template with no data in it, and the caller cannot tell. The early failures (null arguments, unsupported encoding) and the IOException path are likewise only logged, so nothing tells the caller that the data is missing.

I want a four-argument form of the same method that takes the end tag as a parameter and reports with a boolean whether the data was written. The three-argument method stays `void` with its current signature and delegates to the new one with `TEMPLATE_END_TAG`. Any existing caller compiles unchanged and sees the same output and the same log lines in the same order.

I keep the old method `void` rather than changing it to return the boolean as well. Source compatibility would survive a return-type change, but already-compiled callers would not link against it. The overload costs only one line of delegation.

One alternative the code suggests is a new mutable setting, or making `TEMPLATE_END_TAG` non-final. That would make the tag global state shared by every caller, and `TEMPLATE_END_TAG` is a public constant that other code may read. A parameter keeps each call self-contained.

A second alternative is a fallback that appends the data at the end when the tag is missing. That would guess at the caller's intent and could produce malformed XML. Returning false and leaving the copy unchanged keeps the current output and just makes the outcome visible.

The validation order matters for the delegating path. The new method checks template, data and output first, with the very same messages and in the very same order as now. Only after that does it check `endTag`. When the old method delegates, `TEMPLATE_END_TAG` always passes the last check, so the old path logs exactly what it logs today.

For the tag check, null is an obvious failure. An empty string would also be wrong. `indexOf("")` is 0, so the data would be put at the very start of the output, and `keep` would be 0. I treat an empty tag like the other bad arguments: log it and return false without writing anything. Every early `return;` in the prologue becomes `return false;`, including the two `UnsupportedEncodingException` catches.

Inside the copy loop the change is mechanical. The three buffer sizes become `endTag.length() + 1`, the search becomes `dataBuff.indexOf(endTag)`, and `keep` becomes `Math.min(tempBuff3.length(), endTag.length())`. `tempBuff2` is one char longer than `keep` can ever be, so the `getChars` into it stays in bounds for any tag length. A one-character tag such as `>` gives two-char chunks and keeps one char back, which still finds a match at any position.

A local `inserted` flag starts as false and becomes true right after `xmlOut.output(rootElement, writer)` succeeds. The IOException catch returns false. If the stream fails after the data went out, the caller still learns that the copy did not complete, and the existing finally block still flushes what was written. After the try/finally the method returns `inserted`, so a template without the tag yields false while the output is the same as today.

With the new lines, the `<doc/>` template produces the same six characters of output, and the four-argument call now returns false. Take `<html><body></body></html>` with tag `</body>`. The chunk size is 8. The first read gives `<html><b`, with no match, so `<` is written and `html><b` is held back. The next read gives `ody></bo`; the combined 15 chars still hold no full tag, so `html><bo` is written and `dy></bo` is held back. The third read gives `dy></htm`. The combined `dy></body></htm` matches at 3, so `dy>` is written, then the data, then `</body></htm`, then the remaining `l>`. The method returns true. The data lands exactly before `</body>` even though the tag was split across two reads.

The Javadoc on the old method stays accurate, because it still inserts before `TEMPLATE_END_TAG` and the null and encoding cases still log and write nothing. The new method gets its own comment. It covers the literal, split-tolerant match, the empty-tag rule, the copy-through when the tag is absent, the unchanged stream ownership, and what the returned value means. The comment about chunks being one char longer than the end tag stays true, since "the end tag" now means the one passed in.

A test should pin down several things. The three-argument call must give byte-identical output for a template containing `</template>`. The four-argument call must insert before a custom tag that straddles a chunk boundary and return true. A template lacking the tag must be copied unchanged with a false result. Null and empty tags must write nothing and return false. Finally, a tag that occurs twice must get the data only before its first occurrence, because the inner loop copies the rest without searching again.

@@ -30,25 +30,48 @@
 	 */
 	public static void insertDataIntoTemplate(InputStream template, Element rootElement, OutputStream output)
 	{
+		insertDataIntoTemplate(template, rootElement, output, TEMPLATE_END_TAG);
+	}
+	
+	/**
+	 * Copies the template to output, inserting rootElement as XML just before the first occurrence
+	 * of endTag. The tag is matched literally and is found even when it is split across reads. A
+	 * null argument, an empty endTag or an unsupported encoding is logged and nothing is written.
+	 * When endTag never occurs, the template is copied unchanged without the data. The writer is
+	 * flushed but never closed, so the caller keeps ownership of both streams.
+	 * 
+	 * @return true if the data was written before endTag and the rest of the template was copied,
+	 *         false otherwise
+	 */
+	public static boolean insertDataIntoTemplate(InputStream template, Element rootElement,
+			OutputStream output, String endTag)
+	{
 		if (template == null)
 		{
 			EditorLogger.getLogger().info("Cannot insert Data: Null Template...");
 			
-			return;
+			return false;
 		}
 		
 		if (rootElement == null)
 		{
 			EditorLogger.getLogger().info("Cannot insert Data: Null Data...");
 			
-			return;
+			return false;
 		}
 		
 		if (output == null)
 		{
 			EditorLogger.getLogger().info("Cannot insert Data: Null OutputStream...");
 			
-			return;
+			return false;
+		}
+		
+		if (endTag == null || endTag.length() == 0)
+		{
+			EditorLogger.getLogger().info("Cannot insert Data: Empty End Tag...");
+			
+			return false;
 		}
 		
 		InputStreamReader tisr = null;
@@ -60,7 +83,7 @@
 		{
 			EditorLogger.getLogger().info("InputSttrreamReader : " + e2.getMessage());
 			
-            return;
+            return false;
 		}
 		
 		BufferedReader reader =
@@ -75,7 +98,7 @@
 		{
 			EditorLogger.getLogger().info("oswcc : " + e1);
 			
-			return;
+			return false;
 		}
 		
 		BufferedWriter writer =
@@ -83,10 +106,13 @@
 		
 		// Chunks are one char longer than the end tag. The tail of the text read so far is held
 		// back so it can be searched together with the next chunk for a tag split across them.
-		char[] tempBuff1 = new char[TEMPLATE_END_TAG.length() + 1];
-		char[] tempBuff2 = new char[TEMPLATE_END_TAG.length() + 1];
-		
-		StringBuffer tempBuff3 = new StringBuffer(TEMPLATE_END_TAG.length() + 1);
+		char[] tempBuff1 = new char[endTag.length() + 1];
+		char[] tempBuff2 = new char[endTag.length() + 1];
+		
+		StringBuffer tempBuff3 = new StringBuffer(endTag.length() + 1);
+		
+		// Set once the data has been written in front of the end tag.
+		boolean inserted = false;
 		
 		try
 		{
@@ -109,12 +135,13 @@
 					tempBuff3.append(tempBuff1, 0, readChars);
 					
 					dataBuff = new String(tempBuff3).toString();
-					if ((dataPtr = dataBuff.indexOf(TEMPLATE_END_TAG)) != -1)
+					if ((dataPtr = dataBuff.indexOf(endTag)) != -1)
 					{
 						writer.write(tempBuff3.substring(0, dataPtr));
 						
 						XMLOutputter xmlOut = new XMLOutputter();
 						xmlOut.output(rootElement, writer);
+						inserted = true;
 						writer.write(tempBuff3.substring(dataPtr));
 						
 						// copy the rest of the template
@@ -130,7 +157,7 @@
 				
 				// Everything but the last few chars is written; the tail is held back in case it
 				// starts the end tag.
-				int keep = Math.min(tempBuff3.length(), TEMPLATE_END_TAG.length());
+				int keep = Math.min(tempBuff3.length(), endTag.length());
 				writer.write(tempBuff3.substring(0, tempBuff3.length() - keep));
 				
 				// copy the tail to 2
@@ -147,7 +174,7 @@
 					+ e.getMessage());
 			
 			// The finally block still flushes whatever was written before the error.
-			return;
+			return false;
 		}
 		finally
 		{
@@ -161,6 +188,9 @@
 						+ e2.getMessage());
 			}
 		}
+		
+		// false when the end tag never occurred and the template was copied without the data
+		return inserted;
 	}
 	
 	/**
